scheduleAlarm works out the delay until an alarm separately for the later-today, tomorrow and weekday cases, although all three follow the same rule. A correction to that rule has to be repeated in each case, and a missed one would make some alarms fire at the wrong time. State the calculation once, keeping every alarm time and log message as it is today.

Each of the three cases in scheduleAlarm does the same four things. It takes alarm.timeInMinutes minus nearestTime, adds some number of whole days in minutes, converts the result to seconds less calendar[Calendar.SECOND], and then calls setExactAlarm and logs the minutes. The cases look more different than they are, because the tomorrow case writes its day as a trailing + 1440, the weekday case writes 1440 * i in front, and the later-today case adds nothing. The subtraction of the current second is easy to lose in one copy, and only the first copy explains why it is there.

The only real inputs that vary are the number of days ahead and the word in the log message. I therefore want one function that takes those two values, with later today as 0 days, tomorrow as 1 day and the weekday search passing i. I make it local to scheduleAlarm because it needs alarm, nearestTime and calendar, which are already in scope there. A top-level function would need all of them as parameters and would add another name to the package. Sharing only the conversion from minutes to seconds would be smaller, but it would leave the day offset written in three different ways.

For a later-today alarm at 420, with the clock at minute 418 and second 20, the present lines compute today = 2 and pass 2 * 60 - 20 = 100 seconds. The new function computes 1440 * 0 + 2 = 2 and passes the same 100. If that alarm has days == -2 instead, the present code computes 2 + 1440 = 1442 minutes and passes 86500 seconds, and 1440 * 1 + 2 leads to the same numbers. The Monday and Wednesday example in the loop comment still gives 2820 minutes with i equal to 2, so that comment remains true.

A later-today alarm whose minute has already passed gets a negative delay today: 420 at minute 480 gives -60 minutes. The shared calculation keeps that result, since deciding what such an alarm should do is a separate question. The log text also has to stay exact, including the spelling "tommorrow", so I pass the label as it stands. The message is still written after setExactAlarm returns. The returns after the first two cases and the break in the loop stay where they are, so each case still sets at most one alarm per call. The second is still read from the same calendar object at the moment the delay is computed, so the weekday case sees the value it sees now.

A test should fix the current time and check the seconds handed to setExactAlarm for days == -1, days == -2 and a weekday mask, each with a non-zero current second. It should include one alarm minute before the current minute and one after it, because the sign of that difference is what a wrong day offset would disturb. The fixed clock probably needs some support in the test setup, which still has to be checked.

@@ -99,23 +99,26 @@
     val nearestTime = currentMinuteOfDay()
     Log.d("TAG", "t1: " + alarm.timeInMinutes)
     Log.d("TAG", "t2: $nearestTime")
+
+    // Sets the alarm for its minute of day on the day that lies daysAhead days after today.
+    fun setAlarmOnDay(daysAhead: Int, label: String) {
+        val minutes = 1440 * daysAhead + (alarm.timeInMinutes - nearestTime)
+        // Subtracting the current second aims at the start of the target minute, so for 07:00
+        // (420) at 06:58:20 (418) today the delay is 2 * 60 - 20 = 100 seconds.
+        val second = minutes * 60 - calendar[Calendar.SECOND]
+        setExactAlarm(alarm, second)
+        Log.d("TAG", "$label: $minutes")
+    }
+
     // A days value of -1 means later today and -2 means tomorrow, while any other value is a
     // weekday bit mask.
     if (alarm.days == -1) {
         // Later today
-        val today = alarm.timeInMinutes - nearestTime
-        // Subtracting the current second aims at the start of the target minute, so for 07:00
-        // (420) at 06:58:20 (418) the delay is 2 * 60 - 20 = 100 seconds.
-        val second = today * 60 - calendar[Calendar.SECOND]
-        setExactAlarm(alarm, second)
-        Log.d("TAG", "today: $today")
+        setAlarmOnDay(0, "today")
         return
     } else if (alarm.days == -2) {
         // Tomorrow
-        val tommorow = alarm.timeInMinutes - nearestTime + 1440
-        val second = tommorow * 60 - calendar[Calendar.SECOND]
-        setExactAlarm(alarm, second)
-        Log.d("TAG", "tommorrow: $tommorow")
+        setAlarmOnDay(1, "tommorrow")
         return
     }
     var i = 0
@@ -131,10 +134,7 @@
                 // Example: with days = 5 (Monday and Wednesday), alarm 420 and now Monday 480,
                 // Monday has passed, Tuesday has no bit, and Wednesday gives 1440 * 2 + (420 -
                 // 480) = 2820 minutes.
-                val next = 1440 * i + (alarm.timeInMinutes - nearestTime)
-                val second = next * 60 - calendar[Calendar.SECOND]
-                setExactAlarm(alarm, second)
-                Log.d("TAG", "next: $next")
+                setAlarmOnDay(i, "next")
                 break
             }
         }
